Spending a daily free read takes several steps today. A caller reads the remaining count, lowers it on its own and writes it back, and nothing stops the count going below zero. I want one call that spends a single free read, applies the usual daily reset first, and refuses when none are left.

getReadFreeCount compares the stored ReadDay with today's yyyy-MM-dd string. When they differ, it stores today and a count of 50, then returns the stored ReadFreeCount, which also defaults to 50. saveReadFreeCount stores whatever it is given, with no range check. Elsewhere in the program, callers probably keep the count in a one-element array, lower it themselves and pass it back to saveReadFreeCount. So the rule that a read costs one and stops at zero lives outside this class, and each caller can get it slightly wrong.

I will add one method that calls getReadFreeCount, so the midnight reset happens before anything is spent. If the remaining count is zero or less, it returns false and stores nothing. Otherwise it stores the count minus one and returns true. This works because apply updates the in-memory map at once: the reset values written inside getReadFreeCount are already visible to the next read, and the decrement is visible to any later call on the same day. I considered clamping inside saveReadFreeCount, but its comment promises that values are stored as given, and the existing tests save 0 directly. So saveReadFreeCount stays as it is.

The literal 50 appears twice in getReadFreeCount, as the reset value and as the getInt default. I will move it into one private constant so the spending logic and the reset cannot drift apart. I will also reword the inline comment that names 50 so it still describes the default. The doc comment's statement that the count is set to 50 remains true.

Examples: with the stored day "2000-01-01" and a count of 0, the new call resets the day to today and the count to 50, stores 49 and returns true. After that, getReadFreeCount returns 49, matching what the tests expect. On the same day with a stored count of 0, it returns false and the count stays 0. A stored -3 also gives false and stays -3. Tests should cover the reset-then-spend path, the refusal at zero, and two calls in a row on the same day leaving 48.

@@ -20,6 +20,11 @@
  * stored values unreachable.
  */
 public class AppPreferences {
+    /**
+     * Number of free reads granted at the start of each local calendar day.
+     */
+    private static final int DAILY_FREE_READ_COUNT = 50;
+
     /**
      * Stores each User field under a key named after its setter, all in one editor, so the fields
      * are applied as one batch.
@@ -134,11 +139,26 @@
         // than elapsed time.
         if (!todayDay.equals(readDay)) {
             saveReadDay(context, todayDay);
-            saveReadFreeCount(context, 50);
+            saveReadFreeCount(context, DAILY_FREE_READ_COUNT);
         }
 
-        // The default of 50 also covers a matching day for which no count was ever written.
-        return sharedPreferences.getInt("ReadFreeCount", 50);
+        // The daily default also covers a matching day for which no count was ever written.
+        return sharedPreferences.getInt("ReadFreeCount", DAILY_FREE_READ_COUNT);
+    }
+
+    /**
+     * Spends one free read for today, after the same daily reset as getReadFreeCount. Returns
+     * false and leaves the stored count unchanged when no free reads are left.
+     */
+    public static boolean useReadFreeCount(Context context) {
+        int remaining = getReadFreeCount(context);
+
+        if (remaining <= 0) {
+            return false;
+        }
+
+        saveReadFreeCount(context, remaining - 1);
+        return true;
     }
 
     /**
